The disabled-system-apps list tab repeats its own logic in several places. Opening the next queued details screen is written out twice, once when the footer button starts a run and again when each details screen returns. "Update the views, then re-sort" appears in both the add and the change handlers. The remove-with-package-name-fallback block sits inline in the middle of the change handler. The filter check wraps a boolean in an if/else. I want this tidied so each step lives in one place. Nothing the user or the navigation code sees should change.

The fragment has two separate jobs, and both contain copied steps. The first job keeps the list in sync with incoming add and change events. The second walks the user through the details screens of every chosen package, one at a time.

The walk-through is where the copy matters most. In footerButtonClick the code takes the selection from getChoicedPackages. If the selection is non-empty, it reads the first package, removes it from the list, stores the rest in detailsHolder and calls onRequestDetails(pk, true). In onActivityResult, for REQUEST_CODE_SELECT_DETAILS, it does the same three steps again on detailsHolder: read the first entry, remove it, call onRequestDetails. When nothing is left it sets detailsHolder to null. The two copies have to stay in step. If one of them ever changed how the next package is chosen or how details are requested, the first screen of a run and the later screens would behave differently.

I plan a single private step that opens the next queued package. If detailsHolder is null or empty, it sets the queue to null and reports that nothing was opened. Otherwise it takes entry 0 off the list, calls onRequestDetails(pk, true) and reports success. onActivityResult then reduces to calling that step when the request code matches. That is exactly today's behaviour: open the next package if there is one, otherwise drop the queue.

For the footer, I considered assigning the selection to detailsHolder unconditionally and letting the helper's empty branch decide whether to show the toast. I decided against it. Today an empty or null selection leaves detailsHolder untouched. If a run were somehow still pending, a tap with nothing selected would currently show the toast and keep the old queue. An unconditional assignment would silently discard it. So the footer keeps its existing `choices != null && choices.size() > 0` check. Inside that branch it stores the whole selection as the queue and calls the helper, which opens the first package and leaves the rest waiting. The else branch still shows the notice_no_choiced toast. I am also rewording the comment in that branch, because "the remaining list becomes the queue" now describes the helper's effect rather than a line right there.

I need to confirm one detail. Today the code removes by value with remove(pk), where pk is get(0). ArrayList.remove(Object) drops the first element equal to the argument, and the element at index 0 is equal to itself, so the removal always hits index 0. That holds even if the selection happens to contain the same package twice. remove(0) on an ArrayList<String> resolves to the int overload and returns the removed String, so the helper can take and remove the entry in one call with the same result.

Here is the queue with a selection of three packages, a, b and c. Today the footer opens a and leaves detailsHolder as [b, c]. The first result opens b, leaving [c]. The second result opens c, leaving an empty list. The third result finds the list empty and sets detailsHolder to null. With the helper, the footer stores [a, b, c] and the helper opens a, leaving [b, c]. Each later result calls the helper, which opens b, then c, and finally finds the list empty and sets it to null. The screens open in the same order and the final state is the same. Note that detailsHolder still points at the very list returned by getChoicedPackages, just as today.

The list-sync side has smaller duplication. dataAdd and changeDetailApp both finish with updateAllviews() followed by onSort(). The dataAdd comment spells out that pairing: views are updated and the list re-sorted to keep the current order. Putting the pair behind one private method means both handlers refresh in the same sequence, and a future third handler cannot forget the sort. I am also merging the nested `adapter != null` and `filters(in)` checks in dataAdd into a single condition. Java's && short-circuits, so filters still runs only when the adapter exists, just as with the nesting.

changeDetailApp has the removal block: try adapter.remove(info), and if that throws, walk the adapter backwards and remove every item whose pk equals info.pk. This block is the most self-contained piece of logic in the class, and it clutters the branch that also decides whether to show the action bar. I am moving it into a private method that takes the AppInfo. The backwards loop, the package-name comparison and the swallowed exception stay as they are. The comment explaining why the loop runs backwards moves with it. The branch in changeDetailApp then says what it means: remove the app, then maybe show the action bar. The comment above the call about apps that no longer match stays where it is, because it still describes that branch.

filters currently returns true from an if and false from an else on the same condition. Returning the condition directly reads better and cannot change any result. The method stays public with the same signature, because it is part of the class's surface. For example, an AppInfo with user false, enabled false and disablable true gives true before and after. The same app with enabled true gives false in both. A null argument still gives false, since the null check is the first operand of the && chain and stops evaluation.

Nothing outside the class needs to change. The navigation adapters only construct the fragment with its no-argument constructor and test it with instanceof. The public keys, defaults, getLoaderId, getDisableFlag and getActionTypeSelectList are untouched. The new helpers are private, so no subclass or caller can come to depend on them. onDestroyView keeps clearing and nulling the queue exactly as before. Since the helper reads detailsHolder through the field, a result that arrives after the view was destroyed finds null and leaves it null, as today.

I am placing the two list helpers right after the detailsHolder field, near the top of the class. The queue helper goes after onActivityResult at the end of the file, so it sits beside the handler that calls it most often. Each helper gets a short Javadoc-style comment in the format the field already uses.

For tests, the most useful thing to pin down is the queue progression. A selection of three packages should cause three onRequestDetails calls in selection order across one footer click and two results, and a third result should leave the queue null. An empty selection should show the toast and issue no details request. A second case should cover changeDetailApp with an app whose enabled flag has flipped to true: it should disappear from the adapter, and the list should still be re-sorted afterwards. Ideally there should also be a variant where adapter.remove throws, so the package-name fallback runs and removes every matching entry. Finally, filters should be checked against the user/enabled/disablable combinations and against null, to show its truth table is unchanged.

@@ -77,6 +77,30 @@
      */
     private ArrayList<String> detailsHolder = null;
 
+    /**
+     * Updates the views and re-sorts the list so it keeps the current order.
+     */
+    private void refreshList() {
+        updateAllviews();
+        onSort();
+    }
+
+    /**
+     * Removes an app from the list. If the adapter's remove throws, items are matched by package
+     * name instead, walking backwards so removals do not skip entries.
+     */
+    private void removeApp(AppInfo info) {
+        try {
+            adapter.remove(info);
+        } catch (Exception e) {
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (adapter.getItem(i).pk.equals(info.pk)) {
+                    adapter.remove(adapter.getItem(i));
+                }
+            }
+        }
+    }
+
     public SystemDisableFragment() {
 
     }
@@ -106,23 +130,16 @@
 
     public boolean filters(AppInfo in) {
         // Matches apps that are not user apps, are not enabled and are disablable.
-        if (in != null && !in.user && !in.enabled && in.disablable) {
-            return true;
-        } else {
-            return false;
-        }
+        return in != null && !in.user && !in.enabled && in.disablable;
     }
 
     @Override
     public void dataAdd(AppInfo in) {
         // Non-matching apps are ignored; after an add the views are updated and the list re-sorted
         // to keep the current order.
-        if (adapter != null) {
-            if (filters(in)) {
-                adapter.add(in);
-                updateAllviews();
-                onSort();
-            }
+        if (adapter != null && filters(in)) {
+            adapter.add(in);
+            refreshList();
         }
     }
 
@@ -143,24 +160,13 @@
 
                 // An app that no longer matches, for instance after being enabled again, is
                 // removed from the list.
-                try {
-                    adapter.remove(info);
-                } catch (Exception e) {
-                    // If remove throws, items are matched by package name instead, walking
-                    // backwards so removals do not skip entries.
-                    for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                        if (adapter.getItem(i).pk.equals(info.pk)) {
-                            adapter.remove(adapter.getItem(i));
-                        }
-                    }
-                }
+                removeApp(info);
 
                 if (listLastVisiblePosition()) {
                     getCallBack().showActionBar();
                 }
             }
-            updateAllviews();
-            onSort();
+            refreshList();
         }
 
     }
@@ -172,12 +178,10 @@
 
         // An empty or null selection only shows a toast and starts nothing.
         if (choices != null && choices.size() > 0) {
-            String pk = choices.get(0);
-            // The first package is opened now; the remaining list becomes the queue that
-            // onActivityResult consumes.
-            choices.remove(pk);
+            // The whole selection becomes the queue; its first package is opened now and
+            // onActivityResult consumes the rest.
             detailsHolder = choices;
-            onRequestDetails(pk, true);
+            requestNextDetails();
         } else {
             Toast.makeText(getActivity(), getString(R.string.notice_no_choiced), Toast.LENGTH_SHORT).show();
         }
@@ -200,13 +204,21 @@
         // Each REQUEST_CODE_SELECT_DETAILS result opens the next queued package, so the choices are
         // shown one at a time until the queue is empty.
         if (requestCode == REQUEST_CODE_SELECT_DETAILS) {
-            if (detailsHolder != null && detailsHolder.size() > 0) {
-                String pk = detailsHolder.get(0);
-                detailsHolder.remove(pk);
-                onRequestDetails(pk, true);
-            } else {
-                detailsHolder = null;
-            }
-        }
+            requestNextDetails();
+        }
+    }
+
+    /**
+     * Opens the details screen for the next queued package and takes it off the queue. When the
+     * queue is empty or missing it is dropped and false is returned.
+     */
+    private boolean requestNextDetails() {
+        if (detailsHolder == null || detailsHolder.size() == 0) {
+            detailsHolder = null;
+            return false;
+        }
+        String pk = detailsHolder.remove(0);
+        onRequestDetails(pk, true);
+        return true;
     }
 }
